The map tests that check geocoded points do not stand on their own. The batch geocoding test needs the main-log entry to have no point at the start, yet nothing removes points left by another test or by a database kept from an earlier run. Coverage is also thin. A refused launch is checked for the main log only and never with an explicit « Non ». Animals and pound records are never tried on a street without a link, and nothing covers geocoding a record twice. Each test should start without points, and all three kinds of record should be checked alike.

The batch test refuses the first launch, then asserts that point returns null for MC-ACACIAS in GEO_MC. That is right only if the row was absent when the test began. The setup inserts the main-log entries, the animal and the pound record with INSERT IGNORE, which deliberately accepts a database that already holds them, but it does nothing about the GEO_* tables. The starting state the assertion relies on is therefore assumed, never established.

Two ordinary situations break that assumption. One is a second run on the same database, where the point written by the first run is still there. The other is the order of the tests: fichesLocaliseesEtSelectionnees geocodes the same MC-ACACIAS through the module, and that call probably stores the point in the same table. If it goes first, the batch test finds 1100.0,2000.0 where it wants null, and the failure blames a refused launch that did nothing wrong.

I want the starting state made explicit, so the points of the fixture records are deleted before every test. The table and key names already stand in the calls to point, and execute already binds string parameters, so a DELETE per record is enough. It is limited to the ids this class inserts. Emptying the tables outright would be shorter, but it would also remove points that belong to other records in a database the class does not own alone.

Fixing the test order with an annotation is the other obvious route. I reject it because it only hides the dependency: a single test launched alone, or a database kept from yesterday, would still start from whatever is there. Deleting the rows once in start would handle the kept database but not the order, since both tests write points within the same run.

Coverage is uneven as well. After the refusal only GEO_MC is examined, so a launch that wrongly went on to the animals or the pound records would pass unseen. After the confirmed run, the three tables are checked for the linked street, but the unlinked street is checked for MC-INCONNUE alone. The comment in the setup says outright that the animal and the pound record sit only on the known street.

I therefore add AN-INCONNUE and RF-INCONNUE on R-INCONNUE, with the same columns as their counterparts. All three kinds then have one record that must be placed and one that must not. The regular ids, a prefix for the kind and a suffix for the street, let a small table of names drive both the clean-up and the checks, so no kind can be forgotten in one of them.

The check on the unlinked street stays as tolerant as it is today: no row, or a row at 0,0. Both are accepted now for the main log, and I have no ground for demanding one of them from the animals and the pound. For the linked street I ask for slightly more, namely exactly one row at the expected point. point reads only the first row it gets, so a duplicate at the same place would go unnoticed.

Take MC-ACACIAS with a leftover row at 1100, 2000. Under the present lines, closing the first question leaves the row in place, point gives "1100.0,2000.0", and assertNull fails. With the clean-up, the row is gone before the map opens, the count after the refusal is 0 for each of the six records, and the confirmed run must then produce "1100.0,2000.0" again by its own work. That last step is a gain too, because a leftover point can no longer stand in for a run that placed nothing.

Now take AN-INCONNUE. At present no such record exists, so a fault that put an animal on the wrong street's midpoint would go unseen. With the new row, the batch run must leave point at null or "0.0,0.0" for it. Any other value fails with the table name and the point in the message.

The refusal by closing stays where it is, ahead of the confirmed launch. An explicit « Non » is a different answer for the program, so it gets its own test. The helper that answers « Oui » already finds the dialog and sets the value before disposing it, so I let it take the option as a parameter rather than copy its loop. Its only use is the confirmed launch, which now passes YES_OPTION, and the comments that speak of the old name or of a fixed answer change with it.

A check that nothing happens can pass simply by looking too early. The run probably continues in the background once the question closes, since the batch test waits for its summary. The new refusal test therefore looks at the tables 20 times with a pause of 50 ms, about a second in all. That cannot prove absence for ever, but it gives a run started by mistake a fair chance to show itself at little cost.

The wait for the summary has a limit of about 10 s, and what follows it only requires the heading « Géocodage des mains courantes ». A run that starts and stalls could show that heading and then fail further down on a point, which misleads whoever reads it. I also assert the « Temps de traitement » line, so an unfinished run is reported as such, with the recap text in the message.

For direct geocoding I gather the three calls into one helper that returns the codes as a joined string, much as point does for coordinates. The selection test keeps its demands: 0 for the three linked records and 2 for the unlinked main-log entry. It now expects 2 for the unlinked animal and pound record too. That is an inference from the main log, as the three methods probably share their code convention, and it has to be confirmed on the first run. The helper also makes a repeat test cheap: two passes over the linked records must each give "0,0,0", one row per table and the same midpoint.

One point still has to be checked. The clean-up goes straight to the database, so if the program keeps geocoded points in memory between tests, it might try to update a row that is no longer there. The setup already writes its fixture rows directly in SQL, so this is no new habit for the class, and the row counts would expose the problem at once. The new unlinked rows should not affect the selection: at worst they sit at 0,0, far outside the box from 1000 to 1200 by 1900 to 2100, so the expected three single entries should still hold.

@@ -4,7 +4,8 @@
  * from rows inserted once in start. Screens are opened through menu actions and side buttons, and
  * their private fields are reached through Screens helpers. Each test then waits for the expected
  * screen or dialog by polling. Geocoded points are read back from the GEO_* tables with point, and
- * the print test writes its document under the shared temporary root. Dialogs left open are
+ * the print test writes its document under the shared temporary root. The points of the fixture
+ * records are removed before each test, so no test sees those of another. Dialogs left open are
  * disposed with closeDialogs so they do not leak into later tests.
  */
 package com.telroren.logipol.module.cartographie;
@@ -49,6 +50,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -82,6 +84,27 @@
 	 * screens.
 	 */
 	private static final String MODULE = "Cartographie";
+
+	/**
+	 * Suffixes of the fixture ids: the street linked to voie 12, then the one without a link.
+	 */
+	private static final String LINKED = "ACACIAS";
+	private static final String UNLINKED = "INCONNUE";
+
+	/**
+	 * Midpoint of voie 12, as point returns it: the line (1000 2000, 1100 2000, 1100 2100) is 200
+	 * long, and halfway along, 100 in, lies at (1100, 2000).
+	 */
+	private static final String MIDPOINT = "1100.0,2000.0";
+
+	/**
+	 * For each kind of record: its GEO_* table, the key column and the prefix of the fixture ids.
+	 */
+	private static final String[][] GEO_TABLES = {
+			{ "GEO_MC", "ID_MC", "MC-" },
+			{ "GEO_ANIMAL", "ID_ANIMAL", "AN-" },
+			{ "GEO_FOURRIERE", "ID_REGISTRE_FOURRIERE", "RF-" },
+	};
 
 	/**
 	 * Static, so one directory serves the whole class; the print test points the directory.root
@@ -111,8 +134,11 @@
 			// with one that does not.
 			execute(c, "INSERT IGNORE INTO MC (ID_MC, CODE_FAIT, ID_RUE, NUM_VOIE, DATE_FAIT) VALUES (?, ?, ?, ?, NOW())", "MC-ACACIAS", "VOL", "R-ACACIAS", "3");
 			execute(c, "INSERT IGNORE INTO MC (ID_MC, CODE_FAIT, ID_RUE, NUM_VOIE, DATE_FAIT) VALUES (?, ?, ?, ?, NOW())", "MC-INCONNUE", "VOL", "R-INCONNUE", "1");
-			// The animal and the pound record sit only on the known street, so each is expected at
-			// the same point as MC-ACACIAS.
+			// One animal and one pound record on each street as well: those on the known street are
+			// expected at the same point as MC-ACACIAS, the others must not be placed.
+			execute(c, "INSERT IGNORE INTO ANIMAL (ID_ANIMAL, ID_RUE, DATE_FAIT, TROUVE) VALUES (?, ?, NOW(), 1)", "AN-INCONNUE", "R-INCONNUE");
+			execute(c, "INSERT IGNORE INTO REGISTRE_FOURRIERE (ID_REGISTRE_FOURRIERE, ID_RUE, DATE_CONSTATATION, DATE_ENLEVEMENT) VALUES (?, ?, NOW(), NOW())",
+					"RF-INCONNUE", "R-INCONNUE");
 			execute(c, "INSERT IGNORE INTO ANIMAL (ID_ANIMAL, ID_RUE, DATE_FAIT, TROUVE) VALUES (?, ?, NOW(), 1)", "AN-ACACIAS", "R-ACACIAS");
 			execute(c, "INSERT IGNORE INTO REGISTRE_FOURRIERE (ID_REGISTRE_FOURRIERE, ID_RUE, DATE_CONSTATATION, DATE_ENLEVEMENT) VALUES (?, ?, NOW(), NOW())",
 					"RF-ACACIAS", "R-ACACIAS");
@@ -123,6 +149,21 @@
 	static void stop() throws Exception {
 		// Only the licences are put back; the map server is left running for the rest of the JVM.
 		TestProgram.restoreLicences();
+	}
+
+	/**
+	 * Removes the points of the fixture records, and only those, so that no test depends on the
+	 * order of the others or on a database kept from an earlier run.
+	 */
+	@BeforeEach
+	void removePoints() throws Exception {
+		try (Connection c = TestProgram.connection()) {
+			for (String[] geo : GEO_TABLES) {
+				String sql = "DELETE FROM " + geo[0] + " WHERE " + geo[1] + " = ?";
+				execute(c, sql, geo[2] + LINKED);
+				execute(c, sql, geo[2] + UNLINKED);
+			}
+		}
 	}
 
 	/**
@@ -147,6 +188,52 @@
 			try (ResultSet rs = st.executeQuery()) {
 				return rs.next() ? rs.getDouble(1) + "," + rs.getDouble(2) : null;
 			}
+		}
+	}
+
+	/**
+	 * Number of rows that the record of the given street has in a GEO_* table; geo is one line of
+	 * GEO_TABLES.
+	 */
+	private static int rows(String[] geo, String street) throws Exception {
+		try (Connection c = TestProgram.connection();
+				PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM " + geo[0] + " WHERE " + geo[1] + " = ?")) {
+			st.setString(1, geo[2] + street);
+			try (ResultSet rs = st.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * No fixture record may have a row, whatever its street.
+	 */
+	private static void assertNoRows() throws Exception {
+		for (String[] geo : GEO_TABLES) {
+			assertEquals(0, rows(geo, LINKED), geo[0]);
+			assertEquals(0, rows(geo, UNLINKED), geo[0]);
+		}
+	}
+
+	/**
+	 * Each record on the linked street must have a single row, at the midpoint of voie 12.
+	 */
+	private static void assertLinkedPlaced() throws Exception {
+		for (String[] geo : GEO_TABLES) {
+			assertEquals(1, rows(geo, LINKED), geo[0]);
+			assertEquals(MIDPOINT, point(geo[0], geo[1], geo[2] + LINKED), geo[0]);
+		}
+	}
+
+	/**
+	 * A record on the unlinked street may be left without a row or be stored at 0,0; both are
+	 * accepted.
+	 */
+	private static void assertUnlinkedNotPlaced() throws Exception {
+		for (String[] geo : GEO_TABLES) {
+			String found = point(geo[0], geo[1], geo[2] + UNLINKED);
+			assertTrue(found == null || found.equals("0.0,0.0"), geo[0] + " " + found);
 		}
 	}
 
@@ -202,12 +289,12 @@
 		click(Screens.side(MODULE), "m_bParametres");
 		SwingCartographieParametreMain parametres = mainOf(SwingCartographieParametreMain.class);
 		// The first launch is refused, so nothing may be geocoded yet; the second launch is
-		// confirmed with answerYes.
+		// confirmed with YES_OPTION.
 		click(parametres, "m_bLancer");
 		Screens.message(); // confirmation : réponse par fermeture, comme « Non »
-		assertNull(point("GEO_MC", "ID_MC", "MC-ACACIAS"));
+		assertNoRows();
 		click(parametres, "m_bLancer");
-		answerYes();
+		answer(javax.swing.JOptionPane.YES_OPTION);
 		LogipolTextArea recap = field(parametres, "m_txtRecap");
 		// Waits up to about 10 s for the summary line that ends the run before the results are
 		// checked.
@@ -215,15 +302,25 @@
 			Thread.sleep(50);
 		String text = onEdt(() -> recap.getText());
 		assertTrue(text.contains("Géocodage des mains courantes"), text);
-		// Expected point is the midpoint of voie 12: the line (1000 2000, 1100 2000, 1100 2100) is
-		// 200 long, and halfway along, 100 in, lies at (1100, 2000).
-		assertEquals("1100.0,2000.0", point("GEO_MC", "ID_MC", "MC-ACACIAS"));
-		assertEquals("1100.0,2000.0", point("GEO_ANIMAL", "ID_ANIMAL", "AN-ACACIAS"));
-		assertEquals("1100.0,2000.0", point("GEO_FOURRIERE", "ID_REGISTRE_FOURRIERE", "RF-ACACIAS"));
-		String inconnue = point("GEO_MC", "ID_MC", "MC-INCONNUE");
-		// A record on the unlinked street may be left without a row or be stored at 0,0; both are
-		// accepted.
-		assertTrue(inconnue == null || inconnue.equals("0.0,0.0"), inconnue);
+		// The wait above also stops when its time runs out, so the end of the run is checked too.
+		assertTrue(text.contains("Temps de traitement"), text);
+		assertLinkedPlaced();
+		assertUnlinkedNotPlaced();
+	}
+
+	@Test
+	void geocodageRefuse() throws Exception {
+		openMap();
+		click(Screens.side(MODULE), "m_bParametres");
+		SwingCartographieParametreMain parametres = mainOf(SwingCartographieParametreMain.class);
+		click(parametres, "m_bLancer");
+		answer(javax.swing.JOptionPane.NO_OPTION);
+		// A run started by mistake could go on after the question is closed, so the tables are
+		// watched for about a second.
+		for (int i = 0; i < 20; i++) {
+			assertNoRows();
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -277,8 +374,8 @@
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(image.group(1)))));
 	}
 
-	/** Répond « Oui » à la question affichée. */
-	private static void answerYes() throws Exception {
+	/** Répond à la question affichée avec l'option donnée, YES_OPTION ou NO_OPTION. */
+	private static void answer(int option) throws Exception {
 		// Polls up to about 10 s for a showing dialog that contains a JOptionPane.
 		for (int i = 0; i < 200; i++) {
 			boolean done = onEdt(() -> {
@@ -287,8 +384,8 @@
 						javax.swing.JOptionPane pane = Screens.find(((JDialog) window).getContentPane(), javax.swing.JOptionPane.class);
 						if (pane != null) {
 							// The value is set before the dialog is disposed, so the code waiting
-							// on the confirmation reads YES_OPTION rather than a closed answer.
-							pane.setValue(javax.swing.JOptionPane.YES_OPTION);
+							// on the confirmation reads the option rather than a closed answer.
+							pane.setValue(option);
 							window.dispose();
 							return true;
 						}
@@ -324,23 +421,41 @@
 		return TestProgram.bom().getRueAccessor().get(oid);
 	}
 
+	/**
+	 * Geocodes the main-log entry, the animal and the pound record of a street through the module,
+	 * and returns the three return codes in that order, joined by commas.
+	 */
+	private static String geocode(String street) throws Exception {
+		ModuleCartographie module = (ModuleCartographie) TestProgram.module("CARTOGRAPHIE");
+		McOID mc = new McOID();
+		mc.setIdMc("MC-" + street);
+		AnimalOID animal = new AnimalOID();
+		animal.setIdAnimal("AN-" + street);
+		RegistreFourriereOID fourriere = new RegistreFourriereOID();
+		fourriere.setIdRegistreFourriere("RF-" + street);
+		return module.geocodeMainCourante(TestProgram.bom().getMcAccessor().get(mc)) + ","
+				+ module.geocodeAnimal(TestProgram.bom().getAnimalAccessor().get(animal)) + ","
+				+ module.geocodeFourriere(TestProgram.bom().getRegistreFourriereAccessor().get(fourriere));
+	}
+
+	@Test
+	void geocodageRepete() throws Exception {
+		// The second pass works on records that already have their point: same codes, same point,
+		// and still one row each.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals("0,0,0", geocode(LINKED));
+			assertLinkedPlaced();
+		}
+	}
+
 	@Test
 	void fichesLocaliseesEtSelectionnees() throws Exception {
-		ModuleCartographie module = (ModuleCartographie) TestProgram.module("CARTOGRAPHIE");
-		McOID acacias = new McOID();
-		acacias.setIdMc("MC-ACACIAS");
-		McOID inconnue = new McOID();
-		inconnue.setIdMc("MC-INCONNUE");
-		AnimalOID animal = new AnimalOID();
-		animal.setIdAnimal("AN-ACACIAS");
-		RegistreFourriereOID fourriere = new RegistreFourriereOID();
-		fourriere.setIdRegistreFourriere("RF-ACACIAS");
 		// Geocoding one record returns 0 for the linked street and 2 for the unlinked one; the
 		// test pins these return codes.
-		assertEquals(0, module.geocodeMainCourante(TestProgram.bom().getMcAccessor().get(acacias)));
-		assertEquals(2, module.geocodeMainCourante(TestProgram.bom().getMcAccessor().get(inconnue)));
-		assertEquals(0, module.geocodeAnimal(TestProgram.bom().getAnimalAccessor().get(animal)));
-		assertEquals(0, module.geocodeFourriere(TestProgram.bom().getRegistreFourriereAccessor().get(fourriere)));
+		assertEquals("0,0,0", geocode(LINKED));
+		assertEquals("2,2,2", geocode(UNLINKED));
+		assertLinkedPlaced();
+		assertUnlinkedNotPlaced();
 
 		// clic au centre de la carte, sur le point géocodé : les trois fiches y sont
 		SwingCartographieConsultMain main = openMap();
